Code that opens one lesson from a live-course detail has to walk the schedule list itself, checking for a missing list, empty slots and a null id every time. I want the detail to look up a schedule entry by its id in one place.

The detail bean is plain public fields filled from the response that getLiveDetail returns. Schedule entries sit in classScheduleList, and each one carries its own classScheduleId, which is a String. No field maps ids to entries, so every screen that has a lesson id and wants the matching entry probably repeats the same loop. That loop has to cope with a null list when the response has none, with null elements, and with a null id. Each copy is a chance to get one of those wrong or to compare Strings with == instead of equals.

I will add one read-only method on LiveDetailBean that scans classScheduleList and returns the first entry whose classScheduleId equals the given id, or null. I considered building an id-to-entry map, but the fields are public and filled directly, so a map could fall out of step with the list, and a cached field could also be picked up by serialization. A plain scan always reads the current list and adds no state. I am also not putting the lookup on ClassScheduleListBean: it is Serializable and has no link back to its parent, so the course level is where the list lives.

The edge cases are a null id, a null list, an empty list and null elements. In each case the method returns null and never throws. If two entries share an id, the first one in list order wins. The header comment currently says no methods read the values, so it has to change to mention this lookup and that it changes nothing. A test should check that a matching entry is returned, that a missing id gives null, and that a null list and a null element are both handled.

For example, take a list whose entries have classScheduleId "101", null (a null element) and "102". Today a caller with "102" writes its own loop and must skip the null slot. With the method, findClassSchedule("102") returns the third entry, and findClassSchedule("999") returns null. When classScheduleList is null, findClassSchedule("101") returns null instead of throwing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-course detail as public fields, with nested lists of schedule entries and
- * teachers, and each schedule entry carrying its own list of recordings. No methods read or change
- * the values, so other code fills and reads the fields directly. An unset String or List is null
+ * teachers, and each schedule entry carrying its own list of recordings. Other code fills and reads
+ * the fields directly; the only method is a read-only lookup of a schedule entry by its
+ * classScheduleId, which changes no value. An unset String or List is null
  * and an unset int or double is 0. A schedule entry repeats several course-level fields such as
  * address, description and viewType, and has no field pointing back to its parent.
  */
@@ -108,5 +109,21 @@
         public String laoShiId;
     }
 
+    /**
+     * Returns the first schedule entry whose classScheduleId equals the given id, or null when the
+     * id is null, classScheduleList is null, or no entry matches. Null entries are skipped.
+     */
+    public ClassScheduleListBean findClassSchedule(String classScheduleId) {
+        if (classScheduleId == null || classScheduleList == null) {
+            return null;
+        }
+        for (ClassScheduleListBean schedule : classScheduleList) {
+            if (schedule != null && classScheduleId.equals(schedule.classScheduleId)) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
 
 }
